When the help-and-feedback top bar layout does not match what its binding expects, the error tells only part of the story. Binding stops at the first missing view, so if both the icon and the title are gone, only the icon is named. Fixing that and retrying reveals the second problem. A root that is not a FrameLayout fails with a bare class cast that does not say which layout is wrong.

Binding should report every missing required view in one error. A wrong root type should be reported with a message naming the layout and the actual root class. A correct layout must bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`, and keeps a single `int id` holding the last resource it looked up. It looks up `R.id.UL` first. If that is null, it breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. Only after the icon is found does it cast the root to FrameLayout, and only then does it look up `R.id.PM`. Because the block can only ever remember one id, a tree lacking both views yields a message about `R.id.UL` alone. The `R.id.PM` problem stays hidden until the first one is fixed.

The root cast has the same weakness in a different form. `(FrameLayout) rootView` throws a ClassCastException whose text comes from the runtime. That text names the classes involved but not the layout resource the binding belongs to. Anyone reading it has to work out for themselves that this is about `R.layout.jk`.

My aim is to make `bind` collect its findings before it reports. I look up both required ids unconditionally. The resource name of each absent one goes into a list, in the fixed order `R.id.UL`, then `R.id.PM`. If the list is non-empty, I throw one NullPointerException. A labelled block with a single `id` cannot express "more than one thing is wrong", so I replace that structure instead of bolting a second variable onto it. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so doing the second lookup even when the first fails costs nothing observable.

The message text is where callers could notice a change, so I keep it tight. A single missing view still produces exactly "Missing required view with ID: " followed by its resource name, built with `concat` as now. Anything matching on today's message sees no difference when one view is absent. Only when both are absent does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. I build the joined text with a StringBuilder loop in a small private helper. `String.join` would limit the minimum API level, and `TextUtils.join` would pull in another import for a two-element list.

The root-type check needs more care, because ordering matters. Today the cast happens only once `R.id.UL` has been found, and it happens before `R.id.PM` is looked up. So a non-FrameLayout root containing the icon fails with ClassCastException even when the title is also missing. A root missing the icon fails with the NullPointerException and its type is never examined. I keep exactly that precedence. In the branch where the icon is non-null, a private helper checks `instanceof FrameLayout` and throws before the `R.id.PM` lookup. When the icon is null, the type is not checked.

The helper still throws ClassCastException, the type a caller catching the cast failure would expect. Its message reads "Root view of " plus the resource name of `R.layout.jk`, " must be a FrameLayout but was ", and the root's class name. I considered folding the type problem into the same aggregated report as the missing ids. That would change which exception type a caller gets for a given tree, so I leave it as a separate, earlier failure with a clearer text.

Two examples show the difference. Take a FrameLayout root with neither `R.id.UL` nor `R.id.PM` inside. Under the present lines, the message is "Missing required view with ID: " plus the name of `R.id.UL` only. Under the new lines, it is "Missing required views with IDs: " plus the name of `R.id.UL`, ", ", and the name of `R.id.PM`. Now take a LinearLayout root that holds the icon. Today it throws a ClassCastException whose message comes from the runtime. After the change, it throws a ClassCastException saying the root of the `R.layout.jk` resource must be a FrameLayout but was `android.widget.LinearLayout`, and `R.id.PM` is still never looked up.

On success nothing changes. If the list is empty, the icon was non-null, so the root has already passed the type check. The final cast to FrameLayout cannot fail, and that one reference is passed as both `rootView` and `frameSecond`, preserving the "same object" contract in that field's javadoc. `ActivityHelpAndFeedbackDetailsBinding` calls `bind(postTopBar)` and keeps the result in its `postTopBar` field. That call compiles unchanged and gets the same object for a valid tree. The `inflate` overloads are untouched; they still hand the inflated root to `bind`.

Besides `bind` itself, the header comment at the top of the class states that `bind` throws naming "the first absent one". That becomes false, so I rewrite it to say every absent required view is named and that the FrameLayout check happens once `R.id.UL` is found. The comment inside `bind` about keeping the id last looked up goes away with the labelled block, and a short javadoc on `bind` describes the new reporting. The list needs `java.util.ArrayList` and `java.util.List` imports. I place them after the project import, apart from the android and androidx groups.

A test should pin down four cases. A valid tree binds, with `getRoot()` and `frameSecond` being the same instance. A FrameLayout missing only `R.id.PM` gives exactly the old single-id message. A FrameLayout missing both gives the plural message listing `R.id.UL` before `R.id.PM`. A non-FrameLayout root containing `R.id.UL` but lacking `R.id.PM` gives ClassCastException rather than NullPointerException, with a message naming the actual class.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.jk view tree. inflate loads the layout and hands the root to bind, which
- * checks for R.id.UL and then R.id.PM and throws a NullPointerException naming the first absent
- * one. The root must be a FrameLayout and is stored twice, as rootView and as frameSecond.
+ * looks up R.id.UL and R.id.PM and throws one NullPointerException naming every absent one. The
+ * root must be a FrameLayout, checked as soon as R.id.UL is found, and is stored twice, as
+ * rootView and as frameSecond.
  */
 package com.calnolor.paper.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostTopBarHelpAndFeedbackDetailsBinding implements ViewBinding {
   @NonNull
@@ -49,6 +53,32 @@
     return rootView;
   }
 
+  // Throws a ClassCastException that names the layout and the actual root type, instead of the
+  // bare message of a failed cast.
+  private static void requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.jk);
+      throw new ClassCastException("Root view of " + layoutName + " must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
+  }
+
+  // One missing view keeps the single-view message; more are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static PostTopBarHelpAndFeedbackDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,32 +96,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated R.layout.jk tree. Every absent required view is named in a single
+   * NullPointerException, in the order R.id.UL, R.id.PM, not only the first one.
+   */
   @NonNull
   public static PostTopBarHelpAndFeedbackDetailsBinding bind(@NonNull View rootView) {
-    // Keeps the id last looked up, so after a break the message names the missing view. If R.id.UL
-    // is found but R.id.PM is not, R.id.PM is reported.
-    int id;
-    missingId: {
-      id = R.id.UL;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so one failure names all of
+    // the missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      // Casts the root. If the root is not a FrameLayout, this throws ClassCastException before
-      // R.id.PM is checked.
-      FrameLayout frameSecond = (FrameLayout) rootView;
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.UL);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.UL));
+    } else {
+      // The root is checked once R.id.UL is found, so a root that is not a FrameLayout is still
+      // reported with ClassCastException before R.id.PM is looked up.
+      requireFrameLayoutRoot(rootView);
+    }
 
-      id = R.id.PM;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.PM);
+    if (textTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.PM));
+    }
 
-      return new PostTopBarHelpAndFeedbackDetailsBinding((FrameLayout) rootView, icon, frameSecond,
-          textTitle);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    FrameLayout frameSecond = (FrameLayout) rootView;
+    return new PostTopBarHelpAndFeedbackDetailsBinding(frameSecond, icon, frameSecond, textTitle);
   }
 }
